The answer handling for filed rows needs a rewrite. Today a row's progress is spread over three separate collections, and its error handling is nested deep inside the button's click, so a row can contradict itself. A second tap that lands before the button redraws sends the answer twice. The previous error stays on screen while a retry is running, and it stays under a row that has since come back answered. Each row should have one clear answer status, send one request at a time, and show an error only while that error still applies. Messages and run-id checks stay the same.

`FiledRows` keeps three remembered values per run: `said` and `busy` are sets of row indices, and `notes` maps an index to an error text. Together they are meant to say where one row stands, but nothing ties them to each other. An index can be in `said` and `notes` at once, or in `busy` and `notes` at once, and the UI draws whatever combination it finds.

The first consequence is a gap in the duplicate protection. The only guard is `enabled = index !in busy.value`, which is a value from the last composition. The click lambda itself launches without looking at `busy`, and the index is added inside the coroutine. A second tap that arrives before the next recomposition therefore passes, however quickly the first coroutine starts.

Take row 3 and two such taps. Under the present lines both coroutines set `busy` to {3} and both call `act` with `SHOULD_HAVE_SHOWN`. Whichever finishes first removes 3 from `busy`, so the row counts as idle while the other request is still running. If both succeed, `onAnswered(3)` runs twice. If the first succeeds and the second returns a failure, 3 is in `said` and also has an entry in `notes`, so the row shows the said line with an error beneath it.

The second consequence concerns retries. When a try fails, its text goes into `notes`, and only a success removes it. If the user taps again, `busy` gains the index but the old text stays under the disabled button. It then describes a try that is over, while the new one has no result yet.

The third is similar. The note is drawn in every branch of the `when`, including the one for `filed.answered`. Suppose a try fails on our side but the server has recorded it, and the rows are later refreshed for the same run. The row then shows the said line and the old error together, and the user cannot tell which one to believe.

All three have one cause, which is that a row's status is not a single value. I want one map from index to a status that is sending, said or failed with a note, where a missing entry means unanswered. The contradictory combinations within a session can then no longer be stored. I put this in a small class, `FiledAnswers`, remembered by `cycleId` just as the three values are now.

I considered keeping the three collections and adding a check of `busy` at the top of the click plus a removal from `notes`. That would fix the first two symptoms, but every later change would still have to keep three values in step by hand. I also considered a data class per row with a flag for each aspect, but that allows the same impossible combinations again, only in a smaller space.

The claim has to happen in the click, before `scope.launch`. `claim(index)` returns false if the row is already sending or said, and otherwise stores the sending status and returns true. For the two taps on row 3, the first claim returns true and launches, and the second returns false and does nothing, whether or not recomposition has happened. One `act` call is made and `onAnswered(3)` runs at most once. Because claiming overwrites a failed status, a retry also drops the old note at the moment of the tap.

Claiming outside the coroutine raises one question: what if the coroutine is cancelled before it starts? `send` would then never run, and the row would stay in the sending status. The scope and the remembered holder belong to the same composable, so a scope that is cancelled because the composable leaves takes the holder with it. The guard's own `rememberCoroutineScope` presumably follows that lifetime, as its name suggests.

The error handling needs care, because today's nesting hides a fairly simple rule. If `Boundary.fails(thrown)` is true, the went-wrong note is written while the coroutine is active. A `CancellationException` gets the same note, also only while active, whatever the boundary says. Everything is rethrown, and a failure while writing the note is swallowed only if `Boundary.contains` accepts it. One catch block can say all of that. I still evaluate `Boundary.fails` first and for every throwable, in case it does more than answer the question. The status is cleared before the note is attempted, which replaces the `finally`, so a throwable that earns no note leaves the row free to answer again.

Returned failures, as opposed to thrown ones, keep their own message. Rather than give `FiledAnswers` the api and the card id, I let `send` take a suspending function that returns the failure text, or null on success. The composable keeps the `placeAttempt` call and passes `failure?.message`. If a try on row 3 returns a failure with the message "Offline", the row becomes failed with "Offline". On the next tap the present code keeps showing "Offline" until a success removes it or a new failure overwrites it, while the new code shows no error until that try ends. Success still marks the row as said before `onAnswered` is called.

Drawing the row changes little. The first branch asks whether the row is said, the button is enabled unless the row is sending, and the note is drawn only when `filed.answered` is false. A row answered in this session needs no extra check, because the said status carries no note. A failed row that is no longer offered keeps its note, since nothing has contradicted it. If the run id changes while a request is in flight, the coroutine still writes to the holder it captured at the tap, so the new run's rows are untouched, as they are today.

For Compose, a state map is enough: reads during composition are tracked, so a claim or an outcome triggers recomposition just as replacing the sets does now. `mutableStateOf` then has no remaining purpose in this code, so its import gives way to the one for the map. The header comment describes the three pieces of state and has to describe the single status instead.

Tests should pin down the holder directly, which is now possible without an api. A second `claim` before any outcome must return false, and so must one after success. A returned text must show up as the note, and the next claim must clear it. A cancellation thrown inside an active coroutine must leave the went-wrong note and still propagate. A UI test should check that a row with a failed try that comes back with `answered` set shows the said line and no error.

@@ -1,10 +1,10 @@
 /*
  * Renders the filed rows of one agent run and lets the user send one should-have-shown answer per
  * row. FiledRows draws each row's title, linking it through openGmail when the row has a Gmail
- * URL, and then shows a past-answer line, an answer button, or nothing. Three pieces of state
- * keyed by the run id track the rows answered this session, the rows with a request in flight, and
- * an error note per row. The button's coroutine moves a row through busy and then into said or
- * noted. Callers must pass a UUID run id, and openGmail must get a URL with the Gmail prefix.
+ * URL, and then shows a past-answer line, an answer button, or nothing. FiledAnswers, remembered
+ * by run id, holds one status per row: unanswered, sending, said, or failed with a note. A tap
+ * claims the row before its request is launched, and the outcome moves it to said or failed.
+ * Callers must pass a UUID run id, and openGmail must get a URL with the Gmail prefix.
  */
 package ai.selrira.chief.places.agents
 
@@ -32,7 +32,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,8 +72,71 @@
 }
 
 /**
+ * The answers given to one run's filed rows in this session. Each row has a
+ * single status, so it can never be sending, said and failed at once.
+ */
+internal class FiledAnswers {
+    private sealed interface Answer {
+        object Sending : Answer
+
+        object Said : Answer
+
+        class Failed(val note: String) : Answer
+    }
+
+    // A row without an entry is unanswered.
+    private val answers = mutableStateMapOf<Int, Answer>()
+
+    fun isSending(index: Int): Boolean = answers[index] === Answer.Sending
+
+    fun isSaid(index: Int): Boolean = answers[index] === Answer.Said
+
+    /** Why the last try failed, or null when there is no failure to tell. */
+    fun note(index: Int): String? = (answers[index] as? Answer.Failed)?.note
+
+    /**
+     * Takes the row for one request and drops the note of an earlier try.
+     * Returns false when the row is already sending or said.
+     */
+    fun claim(index: Int): Boolean {
+        if (isSending(index) || isSaid(index)) return false
+        answers[index] = Answer.Sending
+        return true
+    }
+
+    /**
+     * Runs [attempt] for a claimed row and records the outcome. [attempt]
+     * returns the failure's text, or null when the answer went through.
+     */
+    suspend fun send(index: Int, attempt: suspend () -> String?): Boolean {
+        pre(isSending(index)) { "a claimed row" }
+        val context = currentCoroutineContext()
+        val failure = try {
+            attempt()
+        } catch (thrown: Throwable) {
+            // Freed first, so the row never stays disabled after its request ends.
+            answers.remove(index)
+            // A failure the boundary reports, or a cancellation while the run is still active,
+            // leaves the went-wrong note on the row.
+            val noted = Boundary.fails(thrown) || thrown is CancellationException
+            if (noted && context.isActive) {
+                try {
+                    answers[index] = Answer.Failed(ChiefError.wentWrong().message)
+                } catch (inner: Throwable) {
+                    // Swallowed only when contained, so the original failure is the one rethrown.
+                    if (!Boundary.contains(inner)) throw inner
+                }
+            }
+            throw thrown
+        }
+        answers[index] = if (failure == null) Answer.Said else Answer.Failed(failure)
+        return failure == null
+    }
+}
+
+/**
  * The filed rows of a run. An offered, unanswered row can be answered with
- * the should-have-shown answer.
+ * the should-have-shown answer, and tried again after a failure.
  */
 @Composable
 internal fun FiledRows(
@@ -91,12 +154,7 @@
     val uriHandler = LocalUriHandler.current
     // Answers are local, in-session feedback, remembered per run and
     // cleared with it.
-    val said = remember(cycleId) { mutableStateOf(emptySet<Int>()) }
-    // Holds the indices with an answer request in flight. The button for such an index is
-    // disabled, so a second tap cannot send a duplicate while one is running.
-    val busy = remember(cycleId) { mutableStateOf(emptySet<Int>()) }
-    // Holds error text per row index; a success removes the entry and a new failure overwrites it.
-    val notes = remember(cycleId) { mutableStateOf(emptyMap<Int, String>()) }
+    val answers = remember(cycleId) { FiledAnswers() }
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Tokens.Space.s3),
@@ -135,7 +193,7 @@
                     // session shows the said line even if it is still offered. An unanswered row
                     // lacking a card id, the offered flag or an api shows nothing.
                     when {
-                        filed.answered || index in said.value ->
+                        filed.answered || answers.isSaid(index) ->
                             ChiefText(
                                 FeedbackWords.said(
                                     FeedbackWords.answer("should_have_shown"),
@@ -149,82 +207,28 @@
                             filed.offered &&
                             api != null -> ChiefButton(
                             onClick = {
-                                scope.launch {
-                                    // Marking the row busy before the request disables its button
-                                    // until the finally block clears it.
-                                    busy.value = busy.value + index
-                                    val done = try {
-                                        // Captured before the call so the handlers below can check
-                                        // whether this coroutine is still active after a failure.
-                                        val context = currentCoroutineContext()
-                                        // A failure the boundary reports, or a cancellation while the
-                                        // run is still active, leaves the went-wrong note on the row.
-                                        try {
-                                            try {
-                                                placeAttempt { api.chat.act(cardId, CardAction.SHOULD_HAVE_SHOWN) }
-                                            } catch (thrown: Throwable) {
-                                                // Only failures that Boundary.fails reports get the
-                                                // went-wrong note here, and only while the coroutine
-                                                // is active; every failure is rethrown either way.
-                                                if (Boundary.fails(thrown)) {
-                                                    try {
-                                                        if (context.isActive) {
-                                                            notes.value = notes.value +
-                                                                (index to ChiefError.wentWrong().message)
-                                                        }
-                                                    } catch (inner: Throwable) {
-                                                        // An error from writing the note is swallowed only
-                                                        // when Boundary.contains it, so the original failure
-                                                        // is the one rethrown.
-                                                        if (!Boundary.contains(inner)) throw inner
-                                                    }
-                                                }
-                                                throw thrown
-                                            }
-                                        } catch (cancelled: CancellationException) {
-                                            // A cancellation rethrown from the inner handler also
-                                            // lands here; writing the same note again just
-                                            // replaces the map entry with the same text.
-                                            if (context.isActive) {
-                                                try {
-                                                    notes.value = notes.value +
-                                                        (index to ChiefError.wentWrong().message)
-                                                } catch (inner: Throwable) {
-                                                    if (!Boundary.contains(inner)) throw inner
-                                                }
-                                            }
-                                            // Rethrowing keeps the coroutine cancelled, so the
-                                            // result handling below is skipped.
-                                            throw cancelled
+                                // Claiming here, not in the coroutine, stops a second tap that
+                                // lands before the disabled button is drawn.
+                                if (answers.claim(index)) {
+                                    scope.launch {
+                                        val said = answers.send(index) {
+                                            placeAttempt { api.chat.act(cardId, CardAction.SHOULD_HAVE_SHOWN) }
+                                                .failure?.message
                                         }
-                                    } finally {
-                                        // Runs on success, failure and cancellation alike, so a
-                                        // row never stays disabled after its request ends.
-                                        busy.value = busy.value - index
-                                    }
-                                    // A returned failure, as opposed to a thrown one, ends up here
-                                    // and shows its own message instead of the went-wrong text.
-                                    val failure = done.failure
-                                    if (failure == null) {
-                                        // Adding the index to said switches the row to the
-                                        // answered line on the next recomposition, and the stale
-                                        // note is dropped.
-                                        said.value = said.value + index
-                                        notes.value = notes.value - index
-                                        onAnswered(index)
-                                    } else {
-                                        notes.value = notes.value + (index to failure.message)
+                                        if (said) onAnswered(index)
                                     }
                                 }
                             },
                             ButtonKind.QUIET,
                             true,
-                            enabled = index !in busy.value,
+                            enabled = !answers.isSending(index),
                         ) { ChiefText("Should've shown", ChiefType.body, Chief.colors.text) }
                     }
-                    // The note shows under the row in every branch until a later success for that
-                    // index removes it.
-                    notes.value[index]?.let { note -> ChatNote(note, NoteTone.BAD) }
+                    // The note shows until the next try starts or the row comes back answered, so
+                    // it never contradicts the said line.
+                    if (!filed.answered) {
+                        answers.note(index)?.let { note -> ChatNote(note, NoteTone.BAD) }
+                    }
                 }
             }
         }
